Authentication servers form a two-level trust hierarchy: a main service has parent id -1, and trusted services point at their main service through their parent id. The class can say which of the two a server is, but it cannot move around the hierarchy. Callers cannot get a trusted service's main service, list a main service's trusted services, or check whether two servers belong to the same forest without writing their own queries. The "main service id" rule is written out by hand in two places, and -1 is a bare literal throughout. The hierarchy should be navigable directly from a server, with one shared definition of the rule.

Today the trust hierarchy exists only as a convention on the parent id. isTrustedService returns true when getParentId() differs from -1, and isMainService returns true when it equals -1. Every query that cares about the hierarchy writes the literal itself: mainServiceExistsEnabled passes -1L as the parent id parameter, and findAllEnabledMainServicesByDomain does the same. The two trusted lookups, getEnabledServicesFromTrustedForests and getEnabledServicesFromTrustedDomains, each repeat the same block. It reads the parent id into a local, and if that local is -1 it replaces it with this.getOid(). That value is the id of the main service this server belongs to, but the code never names it.

Because that rule is buried inside two query methods, anything else that needs it has to repeat it. A caller holding a trusted service has no way to reach its main service. A caller holding a main service has no way to list the trusted services beneath it. The only related lookups are those two, and they either mix the main service in with its children or filter by domain and type. Code that copies a main service to build a trusted one, which is probably what the copy in the authserver utilities is for, or code that shows a service together with its parent, has to build the where clause itself and remember the special value.

I want the hierarchy to be a first-class part of the class. First, the special value gets a name. NO_PARENT_ID is a public long constant set to -1L. Using a long keeps the boxed query parameters exactly as they are today, because -1L already boxes to a Long. Comparing getParentId() with a long constant behaves the same as comparing it with the int literal -1, whether the getter returns long or int. So isTrustedService, isMainService, mainServiceExistsEnabled and findAllEnabledMainServicesByDomain keep their results and only lose the magic number. The javadoc of mainServiceExistsEnabled still says "-1 (Default)", which stays true.

Second, the duplicated rule becomes getMainServiceId(). It returns getOid() for a main service and getParentId() for a trusted one. Both trusted lookups then read their local parentId from it instead of computing it inline. The result is the same value in every case, including the unsaved case where both ids are -1, so the where clauses and parameters of those two queries do not change. The comment in the forests method that explains why a main service uses its own oid moves to the new method, where the rule now lives.

Third come the navigation methods. getMainService(tzm) returns this for a main service. For a trusted service it looks up the server whose m_lOid equals the parent id. That column name is already used in the forests where clause, so the query matches the file's own conventions. Without a transaction it uses find, which already yields a single match or null. With a transaction it uses findAll(tzm, ...) and takes the first element, because the transactional single-row finder is not something the file calls today and I do not want to depend on it. If the parent row is gone, the method returns null and the javadoc says so. I do not filter on m_byDisabled here. A disabled main service is still the main service, and a caller deciding whether to use a trusted service probably needs to see that its parent is disabled rather than get null.

For the children I add a static finder, findTrustedServicesOf(mainServiceId, enabledOnly, tzm), and two thin instance methods over it, getTrustedServices(tzm) and getEnabledTrustedServices(tzm). The static form matches the other finders in the class, which are static and take an optional TransactionManager. The enabled variant goes through findAllEnabledServices, just as the two forest and domain lookups do, so it gets the same double filtering of disabled rows. The unfiltered variant uses the same "tzm null or not" branch as findAllEnabledServicesByDomain.

I considered reusing getEnabledServicesFromTrustedForests for the children and dropping the main service from its result. I decided against it for three reasons. It filters by domain, it always drops disabled rows, and it logs under its own trace tag. A trusted service under a main service is a hierarchy fact, not a domain fact, so the children query should match on m_lParentId alone. Keeping the new queries separate also means the existing lookups, whose results reach user group resolution in User, stay exactly as they are.

The sharpest edge case is an unsaved main service. copy() sets the oid to -1 and keeps the parent id, so a copied main service has both ids equal to -1, and getMainServiceId() returns -1. A naive "m_lParentId = ?" query with -1 would return every main service in the database as if they were children. The static finder therefore returns an empty list when the id equals NO_PARENT_ID, and the javadoc says why. The same reasoning applies to isInSameForest(other). Two unsaved main services would both report main id -1, so equal ids must not count as the same forest in that case. Only the very same object does.

isInSameForest compares main service ids. It returns false for null, true for the same object, false when this server's main id is NO_PARENT_ID, and otherwise whether both main ids are equal. This matches the hierarchy part of the forests query, "m_lParentId = ? OR m_lOid = ?" on the main id. It deliberately leaves out the domain condition, and the javadoc says so, so nobody mistakes it for the full forests membership test.

A concrete example: a main service with oid 12 and two trusted services, 15 and 16, both with parent id 12. Today, getEnabledServicesFromTrustedForests on server 15 computes parentId 12, and on server 12 it computes parentId 12 from the oid. With the new code both servers report getMainServiceId() as 12, so those queries receive the same parameters as before. getMainService on server 15 with no transaction runs find("m_lOid = ?", {12L}) and returns server 12. On server 12 it returns server 12 itself without a query. getTrustedServices on either server queries "m_lParentId = ?" with 12L and returns 15 and 16. From a trusted service that includes the service itself, and the javadoc spells this out.

The second example is the copy. as.copy() on server 12 gives a new object with oid -1 and parent id -1. getMainServiceId() is -1. getTrustedServices returns an empty list instead of every row with parent id -1, and isInSameForest against another fresh copy returns false. getMainService on the copy returns the copy itself, because it is a main service by definition.

Nothing existing is renamed or removed. The constants, finders and instance methods used elsewhere keep their signatures and results. The new public names are additions only. No stored format changes. The params bytes and properties handling are untouched, and the where clauses of the existing queries are unchanged.

A test should pin down five things. getMainServiceId returns the oid for a main service and the parent id for a trusted one. getMainService returns this for a main service, the parent row for a trusted one, and null when the parent row is missing. findTrustedServicesOf returns an empty list for NO_PARENT_ID rather than all main services. The enabled variant leaves out a disabled child while the plain one keeps it. isInSameForest is true for two children of the same main, true between a child and its main, and false for two unsaved copies. The existing trusted forest and domain lookups should also be checked to return the same servers as before for a main service and for a child.

@@ -35,6 +35,12 @@
     public static final int AUTH_SERVER_TYPE_NT = 5;
     public static final int AUTH_SERVER_TYPE_SECUREID = 6;
     public static final int AUTH_SERVER_TYPE_TACACS = 7;
+
+    /**
+     * Parent id stored on a main service. Any other parent id makes the server a trusted service
+     * under the main service whose oid equals that parent id.
+     */
+    public static final long NO_PARENT_ID = -1L;
     
     @Transient
     private Properties m_properties;
@@ -284,7 +290,7 @@
     {
         // Set up query parameters and search for the matching record
         String whereClause = "m_nType = ? AND m_lParentId = ? AND m_byDisabled = ?";
-        Object[] params = new Object[] {new Integer(nType), -1L, false};
+        Object[] params = new Object[] {new Integer(nType), NO_PARENT_ID, false};
         // find yields a single match or null; only whether any row exists matters.
         AuthServer as = find(whereClause, params);
         
@@ -302,9 +308,9 @@
      * @return
      */
     public boolean isTrustedService() {
-        // A parent id of -1 marks a main service; any other value makes this a trusted service
-        // under that parent.
-        if (getParentId() != -1) {
+        // A parent id of NO_PARENT_ID marks a main service; any other value makes this a trusted
+        // service under that parent.
+        if (getParentId() != NO_PARENT_ID) {
             return true;
         } else {
             return false;
@@ -317,11 +323,100 @@
      * @return
      */
     public boolean isMainService() {
-        if (getParentId() == -1) {
+        if (getParentId() == NO_PARENT_ID) {
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns the oid of the main service this authserver belongs to: its own oid for a main
+     * service, or its parent id for a trusted service. An unsaved main service, whose oid is still
+     * NO_PARENT_ID, returns NO_PARENT_ID.
+     * 
+     * @return
+     */
+    public long getMainServiceId() {
+        // For a main service its own oid is the parent id of its trusted services.
+        if (isMainService()) {
+            return getOid();
+        }
+        return getParentId();
+    }
+
+    /**
+     * Returns the main service this authserver belongs to. A main service returns itself. A
+     * trusted service returns the stored server whose oid is its parent id, whether that server is
+     * enabled or not, or null if no such server exists.
+     * 
+     * @param tzm the transaction to read with, or null to read outside a transaction
+     * @return
+     * @throws SQLException
+     */
+    public AuthServer getMainService(TransactionManager tzm) throws SQLException {
+        if (isMainService()) {
+            return this;
+        }
+
+        String whereClause = "m_lOid = ?";
+        Object[] params = new Object[] { getParentId() };
+        if (tzm == null) {
+            return find(whereClause, params);
+        }
+
+        List list = findAll(tzm, whereClause, params);
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return (AuthServer) list.get(0);
+    }
+
+    /**
+     * Returns all trusted services, enabled or disabled, under the main service this authserver
+     * belongs to. The main service itself is not included; called on a trusted service the result
+     * includes that service and its siblings.
+     * 
+     * @param tzm the transaction to read with, or null to read outside a transaction
+     * @return
+     * @throws SQLException
+     */
+    public List getTrustedServices(TransactionManager tzm) throws SQLException {
+        return findTrustedServicesOf(getMainServiceId(), false, tzm);
+    }
+
+    /**
+     * Returns the enabled trusted services under the main service this authserver belongs to. The
+     * main service itself is not included.
+     * 
+     * @param tzm the transaction to read with, or null to read outside a transaction
+     * @return
+     * @throws SQLException
+     */
+    public List getEnabledTrustedServices(TransactionManager tzm) throws SQLException {
+        return findTrustedServicesOf(getMainServiceId(), true, tzm);
+    }
+
+    /**
+     * Returns true if the given authserver belongs to the same main service as this one, that is,
+     * if both are the same main service or one of its trusted services. Domains are not compared.
+     * Unsaved main services belong to no forest but their own.
+     * 
+     * @param other
+     * @return
+     */
+    public boolean isInSameForest(AuthServer other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        long mainServiceId = getMainServiceId();
+        if (mainServiceId == NO_PARENT_ID) {
+            return false;
+        }
+        return mainServiceId == other.getMainServiceId();
     }
 
     /**
@@ -360,7 +455,7 @@
             domainId = domain.getOid();
         }
         String whereClause = "m_lDomainId = ? AND m_lParentId = ? AND m_byDisabled = ?";
-        Object[] params = new Object[] { domainId, -1L, false };
+        Object[] params = new Object[] { domainId, NO_PARENT_ID, false };
         List list = null;                
         if (tzm == null) 
         {
@@ -457,6 +552,44 @@
     }
 
     /**
+     * Returns the trusted services whose parent is the main service with the given oid. The main
+     * service itself is not included. NO_PARENT_ID names no main service, so an empty list is
+     * returned for it instead of every main service.
+     * 
+     * @param lMainServiceId oid of the main service
+     * @param bEnabledOnly true to leave out disabled trusted services
+     * @param tzm the transaction to read with, or null to read outside a transaction
+     * @return
+     * @throws SQLException
+     */
+    public static List findTrustedServicesOf(long lMainServiceId, boolean bEnabledOnly,
+        TransactionManager tzm) throws SQLException
+    {
+        if (lMainServiceId == NO_PARENT_ID)
+        {
+            return new ArrayList<AuthServer>();
+        }
+
+        if (bEnabledOnly)
+        {
+            String whereClause = "m_lParentId = ? AND m_byDisabled = ?";
+            Object[] params = new Object[] { lMainServiceId, false };
+            return findAllEnabledServices(whereClause, params, tzm);
+        }
+
+        String whereClause = "m_lParentId = ?";
+        Object[] params = new Object[] { lMainServiceId };
+        List list = null;
+        if (tzm == null)
+        {
+            list = findAll(whereClause, params);
+        } else {
+            list = findAll(tzm, whereClause, params);
+        }
+        return list;
+    }
+
+    /**
      * This method returns true if a service with the given name already exists.
      * 
      * @param name
@@ -490,13 +623,9 @@
         Trace.logInfo("AuthServer:getEnabledServicesFromTrustedForests with connection", "Enter method");
         
         List<AuthServer> listOfServices = null;           
-        long parentId = this.getParentId();
-        // For a main service its own oid is the parent id, so the query matches the main service
-        // and all its children.
-        if(parentId == -1)
-        { 
-            parentId = this.getOid();
-        }            
+        // The main service id matches both the main service's oid and its children's parent id,
+        // so the query matches the main service and all its children.
+        long parentId = getMainServiceId();
         
         String whereClause = "m_lDomainId = ? AND (m_lParentId = ? OR m_lOid = ?) AND m_byDisabled = ?";                
         Object[] params = new Object[] { this.getDomainId(), parentId, parentId, false };
@@ -589,11 +718,7 @@
         Trace.logInfo("AuthServer:getEnabledServicesFromTrustedDomains with connection", "Enter method");
         
         List<AuthServer> listOfServices = null;
-        long parentId = this.getParentId();
-        if(parentId == -1)
-        { 
-            parentId = this.getOid();
-        }            
+        long parentId = getMainServiceId();
         
         // This excludes the service's own group, meaning its main service and that main service's
         // children. Only Active Directory services are kept.
